When a paging step in the switch list test never gets its answer, the wait gives up quietly and the test carries on, so a refresh that fails without telling the listener can go unnoticed. The test should fail right there and say which step went unanswered.

The helper waitFor polls up to 250 rounds of 20 ms, roughly 5 s, and then returns whether or not count[0] has reached n. Its own comment admits this and leaves it to the caller's next step or assertion to show the miss. In the paging sequence that trust is misplaced: what follows the three waits is a check that the load-more asks from 20, and that concerns the request, not whether the listener heard back.

Take a second refresh that is lost and never reported. count[0] stays at 1 while n is 2. At present the loop runs out, loadMore is sent anyway, the wait for 3 runs out as well, and the start check can still hold, so a silent failure costs some 10 s and probably passes. With the new lines the second wait stops the test with "lost refresh: wanted 2 answers, got 1". When the answer does arrive, count[0] is 2, the loop ends early and the sequence goes on as today.

The check belongs in waitFor rather than after each call, since every step needs the same guarantee and a later one could easily forget it. The bare counts would make a poor message, so each call also passes a short name for its step. I compare with at least n, not exactly n, because the loop itself stops on that condition; a stricter comparison would add a rule about surplus answers that this test does not set out to make.

The javadoc and the comment about the wait just ending become false and have to change with the behaviour. The one thing to confirm by running is that a failed load-more really reaches the listener as a third answer; the existing wait for 3 suggests it does. The counter still treats success and error alike, so this pins down that each step is answered, not which kind of answer it gets.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -157,24 +158,25 @@
         // The first refresh loads 20 rows, the second refresh fails, and the load-more that
         // follows fails too but is still recorded.
         presenter.refresh();
-        waitFor(answers, 1);
+        waitFor("first refresh", answers, 1);
         presenter.refresh();
-        waitFor(answers, 2);
+        waitFor("lost refresh", answers, 2);
         presenter.loadMore();
-        waitFor(answers, 3);
+        waitFor("lost load-more", answers, 3);
 
         // The load-more must ask from 20, right after the 20 rows shown, although a refresh failed
         // in between.
         assertEquals("20", starts.get(starts.size() - 1));
     }
 
-    /** Runs the main looper until count[0] reaches n. */
-    private static void waitFor(int[] count, int n) throws InterruptedException {
-        // At most 250 rounds of 20 ms, about 5 s; if the count never reaches n the wait just ends,
-        // and the caller's next step or assertion shows it.
+    /** Runs the main looper until count[0] reaches n, and fails with the name of the step if it never does. */
+    private static void waitFor(String step, int[] count, int n) throws InterruptedException {
+        // At most 250 rounds of 20 ms, about 5 s.
         for (int i = 0; i < 250 && count[0] < n; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Checked here, because the start parameters alone do not show that the listener was told.
+        assertTrue(step + ": wanted " + n + " answers, got " + count[0], count[0] >= n);
     }
 }
